The launch tests cover agreeing to the consent dialog at once and refusing it twice, and nothing in between. Nobody checks that the app waits while the dialog is unanswered, that a user who refuses once can still agree, or that the final refusal really leaves without opening another screen. When a step of the flow breaks, the agreeing test also tends to die on a null pointer that does not say which screen got stuck. Please cover those paths and make a broken step fail with a message naming it, keeping every present check.

The consent dialog is the gate of the whole launch, and the tests pass through it by only two routes. One taps tvOk straight away and follows the started intents to the main screen; the other taps tvCancel twice and expects the splash screen to be finishing. A gate has more to prove than that: it must hold while nobody touches it, it must still open after a hesitation, and it must stay shut after a final no.

The refusing test shows the last gap most clearly. It ends by checking that the dialog is no longer showing and that the splash screen is finishing. A splash screen is typically finishing when it hands over to the next screen as well, so both checks would hold if a second refusal dismissed the dialog, started AnimationActivity and then finished. The test name promises an exit, but nothing it asserts tells an exit from an ordinary hand-over.

The second weakness is how failures read. The comments in the agreeing test admit it: if no dialog was shown, getLatestDialog gives null and isShowing throws, and if the animation screen starts nothing within two seconds, main is null and reading its component throws. Take a splash screen that needs three seconds after consent instead of one. Today next is null after the one-second idle, and next.getComponent() ends in a NullPointerException whose trace points at a test line and says nothing about a screen. The reader has to work out from the line number which step stalled.

Both problems share a cause. Each hop is spelled out by hand as idle, read the intent, compare the class name, open the screen, so adding a route means copying four statements, and adding a decent message means writing it at every hop. I want one place that knows how to take a hop, which makes the new cases short enough to be worth having.

So I add follow, which takes the screen being left, the class expected next and the number of seconds to idle. It runs the looper, takes the next started intent from the shadow of the screen being left, asserts that it is not null with a message built from that screen's simple name, compares the component's class name as the test does now, and hands over to open. With the same three-second splash screen, the failure becomes an assertion reading "SplashActivity started no screen". If the animation screen is the one that stalls, the message starts with AnimationActivity instead.

The seconds stay a parameter and do not become one generous constant. The agreeing test allows one second after consent and two seconds for the animation, and those spans are checks in their own right: a single larger value would quietly let a slower hop through. Passing 1 and 2 from the call sites keeps both limits exactly as strict as they are, and the comments beside them can still say why each value is what it is.

The opposite question, that a screen stays put, gets its own helper, assertStartsNothing. It idles the looper for a given span and asserts that the shadow's next started intent is null, again naming the screen. The idling matters. Reading the intent immediately after a tap would miss a start that was posted or delayed, and the existing flow already allows for such work by idling before it reads. Taking the intent off the shadow's queue does no harm here, because a non-null one fails the test on the spot.

The dialog gets similar treatment in shownConsent, which asserts first that a dialog exists and then that it is showing, and returns it. The agreeing test loses nothing, since its isShowing check moves into the helper. The refusing test gains something: at present it fetches the latest dialog and goes straight to looking up tvCancel, without checking that the dialog is on display before the first tap. Reusing the helper there means all cases start from the same established state.

The first new case leaves the dialog alone. It opens the splash screen, idles for five seconds and requires that nothing was started, that the dialog is still showing and that the splash screen is not finishing. Five seconds is deliberate, being well beyond the one second that agreeing is given to move on. Suppose a timer opened the next screen after three seconds regardless of the answer: today the agreeing test would never notice, as it taps at once, whereas the new case would fail with "SplashActivity started a screen".

The second new case refuses once and then agrees. After one tap on tvCancel it requires that the dialog is still showing and that a second of looper time starts nothing, then taps tvOk and follows to AnimationActivity with the same one-second limit as the direct route. The refusing test already relies on the dialog surviving the first tap, and relabelling its cancel button suggests a warning and not a decision, so tvOk most likely still works as before. That still has to be confirmed when the case runs, and if it turns out otherwise, the app is what needs looking at.

I stop that case at the animation screen and do not repeat the walk to the tabs. What differs between the two routes is how consent was given, and once AnimationActivity is open the direct test already covers what follows. Repeating the tab checks would only make two tests fail for one reason. The refusing test, for its part, keeps all its checks and closes with a one-second assertStartsNothing, which separates leaving the app from moving on.

I considered a single parameterised test that takes a list of taps and an expected destination. It would cover the same routes, but the checks between taps differ: one route looks at the button's text, another at whether the splash screen is finishing, a third at what happens with no tap at all. Separate tests with names that say what the user does are easier to read when one of them goes red, and the helpers already take away most of the repetition.

What remains is small. assertNull needs its import, while the other assertions, the shadows and TimeUnit are already in use. The opening comment says there are two tests, one agreeing and one refusing, and describes each test reading the started intent itself; both statements would become false, so I rewrite that passage. The change stays within test code, and the order in which screens are opened and printed along the agreeing route is the same, because follow ends in the same call to open.

@@ -1,15 +1,17 @@
 /*
  * Drives the launch flow end to end under Robolectric. launcherIntent resolves the manifest's
- * launch activity, open builds a screen through its full lifecycle and prints its name, and each
- * test reads the next started intent from the previous screen's shadow to open the following
- * screen. The main looper is idled for fixed spans so that posted and delayed work runs between
- * steps. One test follows consent through to the tabbed main screen, and the other refuses twice.
+ * launch activity, open builds a screen through its full lifecycle and prints its name, and follow
+ * reads the next started intent from the previous screen's shadow to open the following screen.
+ * The main looper is idled for fixed spans so that posted and delayed work runs between steps.
+ * The tests cover each answer to the consent dialog: agreeing at once, giving no answer, agreeing
+ * after one refusal, and refusing twice.
  */
 package com.calsazo.calsazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,25 @@
         return activity;
     }
 
+    /**
+     * Gives the screen being left its looper time, then opens the one it started. A screen that
+     * starts nothing in that time fails here under its own name.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected, int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return open(expected, next);
+    }
+
+    /** Idles first, so that a posted or delayed start is caught as well as an immediate one. */
+    private static void assertStartsNothing(Activity from, int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNull(from.getClass().getSimpleName() + " started a screen",
+                shadowOf(from).getNextStartedActivity());
+    }
+
     private static Intent launcherIntent() {
         // Asking the package manager instead of naming SplashActivity directly proves the
         // manifest's launcher entry; a null intent would mean no launcher activity is declared.
@@ -75,28 +96,23 @@
         return launch;
     }
 
+    /** The consent dialog is expected to be on display once the splash screen's setup ends. */
+    private static Dialog shownConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
+        return consent;
+    }
+
     @Test
     public void agreeingLeadsThroughTheDailyAnimationToTheThreeTabs() {
         SplashActivity splash = open(SplashActivity.class, launcherIntent());
-        // The consent dialog is expected to be showing once setup ends; if no dialog was shown,
-        // getLatestDialog gives null and isShowing throws.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.findViewById(R.id.tvOk).performClick();
+        shownConsent().findViewById(R.id.tvOk).performClick();
         // One second of looper time lets work posted after agreeing run before the started intent
         // is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AnimationActivity.class.getName(), next.getComponent().getClassName());
-        AnimationActivity animation = open(AnimationActivity.class, next);
-        // The test relies on the animation screen starting the main screen within two seconds;
-        // otherwise main is null and reading its component throws.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        Intent main = shadowOf(animation).getNextStartedActivity();
-        assertEquals(SubjectActivity.class.getName(), main.getComponent().getClassName());
-        SubjectActivity subject = open(SubjectActivity.class, main);
+        AnimationActivity animation = follow(splash, AnimationActivity.class, 1);
+        // The animation screen has to start the main screen within two seconds.
+        SubjectActivity subject = follow(animation, SubjectActivity.class, 2);
         // Idling without a span runs only the tasks already due, which lets the first fragment
         // transaction commit.
         ShadowLooper.idleMainLooper();
@@ -109,9 +125,31 @@
     }
 
     @Test
+    public void leavingTheConsentUnansweredStartsNoScreen() {
+        SplashActivity splash = open(SplashActivity.class, launcherIntent());
+        Dialog consent = shownConsent();
+        // Well beyond the second that agreeing is given, so a start on a timer would be caught.
+        assertStartsNothing(splash, 5);
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterOneRefusalLeadsToTheDailyAnimation() {
+        SplashActivity splash = open(SplashActivity.class, launcherIntent());
+        Dialog consent = shownConsent();
+        consent.findViewById(R.id.tvCancel).performClick();
+        // One refusal decides nothing yet: the same dialog stays up and still takes an agreement.
+        assertTrue(consent.isShowing());
+        assertStartsNothing(splash, 1);
+        consent.findViewById(R.id.tvOk).performClick();
+        follow(splash, AnimationActivity.class, 1);
+    }
+
+    @Test
     public void refusingTwiceShowsTheFinalPromptThenExits() {
         SplashActivity splash = open(SplashActivity.class, launcherIntent());
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = shownConsent();
         TextView cancel = consent.findViewById(R.id.tvCancel);
         // The first tap keeps the dialog open and relabels the cancel button; only the second tap
         // dismisses the dialog and finishes the splash screen.
@@ -121,5 +159,7 @@
         cancel.performClick();
         assertFalse(consent.isShowing());
         assertTrue(splash.isFinishing());
+        // Finishing alone would also hold if the splash screen had handed over to another screen.
+        assertStartsNothing(splash, 1);
     }
 }
